In the reply thread of the comment detail page, rows are recycled views. When a reply arrives without user info, its row keeps the avatar and name of whichever reply used the view before. When a child reply entry is missing, the row keeps all of the old content, and its like, report and reply buttons still act on that old reply. Such rows should show nothing stale and trigger nothing.

The expandable list adapter reuses `convertView` whenever the list hands one back. In `getGroupView` the avatar and name are only written inside `if(userInfo!=null)`, and there is no else branch. A recycled group row whose reply has no `userInfo` object therefore keeps the picture and nickname of the reply it showed before. `getChildView` has the same gap for `userInfo`. It is worse when `productCommentReplyList` or the child entry itself is missing. The method then returns `convertView` before touching anything, so the content text, like count, like icon and, most importantly, the three click listeners all stay as they were. Those listeners captured the previous reply's `commentId` and `replyId` as finals. So tapping like on such a row calls `startCommentLike` or `cancelCommentLike` for a different reply, report opens the report screen for that reply, and the row body opens the editor aimed at it.

Here is an example. Group row 0 shows a reply by nickname "A". Later its view is reused for a reply whose JSON has no `userInfo`. Today the row still reads "A" with A's avatar. With the fix, the name is empty and the avatar drawable is cleared. Now take a child view that last showed reply id 42 and is reused for a position where `optJSONObject(childPosition)` gives null. Today it still shows reply 42's text, and a tap on like sends replyId 42. With the fix, the text and count are blank, the icon is the unselected one, and all three listeners are null, so taps do nothing.

I considered hiding the empty child row instead of blanking it. But `getChildrenCount` already reports the slot, so the list reserves space for it anyway. Changing the count to skip non-object entries would shift the child positions that `getChildView` uses to index the array. Blanking the row keeps positions aligned and only removes stale state. For the avatar I use `setImageDrawable(null)` instead of calling `CommonUtils.loadCircleImage` with an empty string, because how that helper handles an empty URL is not clear. Clearing the drawable is unambiguous. Setting the listeners to null is the standard way to drop the captured ids. The views stay clickable but do nothing.

In `getChildView` I move the head icon and name lookups above the early exit so that both the no-entry case and the no-userInfo case can reset them. I fold the two null checks into one branch that clears the row and returns. The comment that says the row is returned without filling its views becomes false, so I rewrite it. The content view and like count lookups later in the method stay where they are. In the empty branch I reach those views by id directly to avoid declaring the same local twice. Groups whose entry is not an object still fail on `object.optJSONObject`. That is a separate problem and I leave it alone here.

A test should bind a group and a child row with full data and then rebind the same views with data that lacks `userInfo`. The name text must become empty. For the child view, it should also rebind with a missing entry and check that the content is empty and that clicking `like_ly` issues no request. Rows with complete data must render exactly as before.

@@ -873,6 +873,8 @@
             final int commentId=object.optInt("commentId");
 
 
+            // A recycled row would otherwise keep the previous reply's avatar and name when this
+            // reply has no userInfo, so both are cleared in that case.
             if(userInfo!=null){
                 String picStr=userInfo.optString("headerPic");
                 CommonUtils.loadCircleImage(GoodsCommentDetailActivity.this, headIcon, picStr);
@@ -882,6 +884,9 @@
                 String telephone=userInfo.optString("telephone");
 
                 name.setText(TextUtils.isEmpty(nickName)?telephone:nickName);
+            }else{
+                headIcon.setImageDrawable(null);
+                name.setText("");
             }
 
             time.setText(CommonUtils.formatDateMinute(createTimestamp));
@@ -948,18 +953,26 @@
             }
 
 
+            ImageView headIcon=(ImageView)convertView.findViewById(R.id.head_icon);
+            TextView nameView=(TextView)convertView.findViewById(R.id.name);
+
             //获取一对一回复
             JSONObject object=mData.optJSONObject(groupPosition);
             // The child list is read again from the group entry. If it or the child entry is
-            // missing, the row is returned without filling any of its views.
+            // missing, the row is cleared and its listeners removed, so a recycled view neither
+            // shows nor acts on another reply.
             JSONArray commentReplyList=object.optJSONArray("productCommentReplyList");
 
-            if(commentReplyList==null){
-                return convertView;
-            }
-
-            final JSONObject dataObject=commentReplyList.optJSONObject(childPosition);
+            final JSONObject dataObject=commentReplyList!=null?commentReplyList.optJSONObject(childPosition):null;
             if(dataObject==null){
+                headIcon.setImageDrawable(null);
+                nameView.setText("");
+                ((TextView)convertView.findViewById(R.id.content)).setText("");
+                ((TextView)convertView.findViewById(R.id.like_count)).setText("");
+                convertView.findViewById(R.id.like_status).setBackground(getDrawable(R.mipmap.comment_goodrate));
+                convertView.findViewById(R.id.report).setOnClickListener(null);
+                convertView.findViewById(R.id.like_ly).setOnClickListener(null);
+                convertView.findViewById(R.id.ly_container).setOnClickListener(null);
                 return convertView;
             }
 
@@ -977,14 +990,15 @@
                 String nickName=userInfo.optString("nickName");
                 String telephone=userInfo.optString("telephone");
 
-                ImageView headIcon=(ImageView)convertView.findViewById(R.id.head_icon);
                 CommonUtils.loadCircleImage(GoodsCommentDetailActivity.this, headIcon, headerPic);
 
 
                 String name=TextUtils.isEmpty(nickName)?telephone:nickName;
 
-                TextView nameView=(TextView)convertView.findViewById(R.id.name);
                 nameView.setText(name);
+            }else{
+                headIcon.setImageDrawable(null);
+                nameView.setText("");
             }
 
 
